The set-up code of the help screen is harder to follow than it should be. It looks up the same list view again for each step, and the final emptiness check reads the item count back through null handling that the earlier steps do without. Divider construction and the empty-list message are spelled out in the middle of it all, with the message view also looked up twice. Tidy this so that the set-up reads as a short sequence of steps working on one list. What the user sees must stay exactly the same, for both a filled and an empty list.

`setupUI` fetches the `RecyclerView` with id `helpList` four separate times: to set its adapter, to add the divider, to set the layout manager, and to read the item count. Every lookup starts from `requireView()` and searches for the same id, so all four yield the same view. The repetition carries no information, yet a reader has to compare the ids to be sure that only one list is involved.

The lookups also disagree about null. The first three dereference the result directly, so a missing `helpList` would already fail at the adapter assignment. The fourth uses `?.adapter?.itemCount ?: 0`, as if the view or its adapter could be absent. By then the adapter has been assigned a few statements earlier in the same function, so the fallback to 0 guards against a state that cannot arise there. It suggests a doubt that the rest of the function does not share.

My approach is to hold the view in a local `helpList` and the new `SimpleListAdapter` in a local `helpAdapter`. The emptiness check then becomes `helpAdapter.itemCount == 0`, which asks the object that was just built instead of going back through the view. The comment above the check, saying that the count comes from the adapter set above, stays accurate. I could keep `helpList.adapter?.itemCount ?: 0`, but that would preserve the misleading fallback, because the `adapter` property is nullable by type.

An `apply` block on the list would also remove the repetition, but I do not want it here. Inside such a block, `context` and `resources` would resolve to the properties of the view and not those of the fragment. The values would probably be equivalent, but a tidy-up should not quietly change what a name refers to. Plain locals leave `resources.getStringArray` and the `context` passed to `LinearLayoutManager` bound as they are now. For the message view an `apply` is safe: `visibility` and `text` are meant for the text view, while `getString` still comes from the fragment.

Two pieces deserve their own private functions. `createHelpDivider` builds the vertical `DividerItemDecoration` and applies `R.drawable.divider_main` when that drawable can be loaded, so the default divider still remains otherwise. `showEmptyHelpMessage` looks up `R.id.message` once, makes it visible and sets its text. I keep the safe call on that lookup, so a layout without the message view is still tolerated, and the lookup still happens only when the list is empty. The names mention help so that they are unlikely to clash with anything inherited from the base fragment.

Order matters a little. The adapter is assigned first, then the decoration is added, then the layout manager is set, and the count is read last, as happens today. Within the message function, visibility is set before the text, also as today. No import has to change, since every type in use is still needed.

Take a `help_items` array with two entries, and assume the adapter reports one item per entry, which is probably how it works. At present the check evaluates `(2 ?: 0) == 0`, which is false, so the message keeps its layout visibility. Afterwards it evaluates `2 == 0`, also false, with the same outcome. With an empty array the count is 0, so both forms are true: the message becomes `View.VISIBLE` and shows the `list_is_empty` string. Inside that branch, the only difference is one lookup of the message view where there are two now.

The main tabs test already waits until `helpList` has two children, so it covers the filled list, including the adapter and layout manager being attached. The empty case would be worth pinning down with a resource override that supplies an empty `help_items`, checking both the visibility and the text of the message. A check that the list carries exactly one item decoration would protect the divider step. Neither is needed to make this restructuring safe, because each step keeps its arguments and its place in the sequence.

@@ -27,8 +27,8 @@
     override fun setupUI() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
 
-        requireView().findViewById<RecyclerView>(R.id.helpList)
-            .adapter = SimpleListAdapter(
+        val helpList = requireView().findViewById<RecyclerView>(R.id.helpList)
+        val helpAdapter = SimpleListAdapter(
             R.layout.item_help,
             resources.getStringArray(R.array.help_items),
             TempCallback { s ->
@@ -44,6 +44,19 @@
                 }
             })
 
+        helpList.adapter = helpAdapter
+        helpList.addItemDecoration(createHelpDivider())
+        helpList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The count comes from the adapter set above, so an empty help_items array makes the
+        // message visible; otherwise the message keeps its layout visibility.
+        if (helpAdapter.itemCount == 0) {
+            showEmptyHelpMessage()
+        }
+    }
+
+
+    private fun createHelpDivider(): DividerItemDecoration {
         val dividerItemDecoration = DividerItemDecoration(
             requireContext(),
             DividerItemDecoration.VERTICAL
@@ -51,20 +64,15 @@
         // If the drawable can't be loaded, the decoration keeps its default divider.
         ContextCompat.getDrawable(requireContext(), R.drawable.divider_main)
             ?.let { dividerItemDecoration.setDrawable(it) }
-        requireView().findViewById<RecyclerView>(R.id.helpList)
-            .addItemDecoration(dividerItemDecoration)
+        return dividerItemDecoration
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.helpList).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The count comes from the adapter set above, so an empty help_items array makes the
-        // message visible; otherwise the message keeps its layout visibility.
-        if ((requireView().findViewById<RecyclerView>(R.id.helpList)?.adapter?.itemCount ?: 0) == 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.message)?.visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.message)?.text =
-                getString(R.string.list_is_empty)
+    private fun showEmptyHelpMessage() {
+        requireView().findViewById<AppCompatTextView>(R.id.message)?.apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.list_is_empty)
         }
     }
-
 
     override fun onResume() {
         super.onResume()
